The cooperation form has seven fields: name, national code, birth date, phone, address, field of work and a CV text. Whatever the user types is thrown away as soon as they leave the form, whether by the back button, the up arrow, or the "not ok" reply from the server that closes the form. Filling all seven fields again is tedious, especially after a failed submission where the user is told to try again. The form should come back with the last unsent input already filled in. Once the server accepts the form, that input should be forgotten.

Today the activity binds its views in cast_typeface and leaves the seven EditText fields, eh1 to eh7, empty. Nothing keeps their contents once the activity finishes. onBackPressed simply calls finish, and its comment says so: it closes the form without keeping anything typed. The up1 arrow does the same. The "not ok" branch of the polling loop also calls hamkari.this.finish() after telling the user to try again. So the one case that explicitly asks for a retry is also the one that wipes the input.

What I want is a small draft store. When the form is left unsent, the current text of the seven fields is remembered. When the form is opened again, the fields are refilled. When the server answers "ok", the draft is dropped, so the next visit starts clean. SharedPreferences is the natural place for this. It is part of the platform the activity already builds on, it survives the activity being finished, and it needs no new dependency. The draft lives in its own preferences file, named by a DRAFT_PREFS constant, so it cannot collide with anything else the app stores. The keys are simply "eh1" through "eh7", matching the field names, which keeps the mapping obvious.

There are two places I could save from: every exit path separately (onBackPressed, the up1 listener, the "not ok" branch), or a single onPause override. onPause is the better choice. Every way the activity goes away, including finish from any of those paths, a rotation, or the user switching apps while the progress dialog is up, passes through onPause. A single save there means I do not have to remember to touch each exit. It also means onBackPressed and up1 need no code change, only the comment on onBackPressed, which would otherwise become false.

The catch with saving in onPause is the success path. In the "ok" branch the code cancels the timer, starts MainActivity and calls finish. onPause then runs afterwards and would happily write the just-sent input back as a draft. That would undo the clearing. So I add a boolean, draft_done, that the "ok" branch sets to true before calling clear_draft, and onPause skips saving while it is true. The field starts false, so every other path saves. The "not ok" branch deliberately leaves it false, so the rejected input survives for the retry the toast asks for. The timeout after the tenth tick keeps the form open, and the input is saved whenever the user eventually leaves.

Loading happens in onCreate, right after cast_typeface. It has to be after cast_typeface because only then are eh1 to eh7 bound; before that they are null. The loader reads each key with a null default and calls setText only when a value exists. A first visit with no stored draft therefore leaves the fields exactly as the layout defines them. On a rotation the EditText views also restore their own state after onCreate. Since the draft was written in onPause with the same text, the two agree and nothing visible changes.

To avoid writing the seven fields out three times, a small helper returns them as an array in order. save_draft and load_draft then loop over it, building the key as "eh" plus the position plus one. clear_draft calls clear on the editor of the draft preferences. All writes use apply, so nothing blocks the UI thread in onPause.

An example under the present lines: the user types "a" into the name field and "0912" into the phone field, leaves the rest empty, and presses back. onBackPressed finishes the activity. On reopening, onCreate binds fresh views and all seven fields are empty. Under the new lines, finish leads to onPause, which stores "a" under eh1, "0912" under eh4 and empty strings under the other five keys. On reopening, load_draft finds all seven keys, so eh1 shows "a", eh4 shows "0912", and the others are set to empty text, which looks the same as before.

A second example: the user submits and the server writes "not ok" into res_hamkari. Today the toast appears, the form closes, and the input is gone. With the change, draft_done is still false, so onPause saves the fields and the next visit shows them again. If the reply is "ok" instead, draft_done becomes true and clear_draft empties the preferences. The onPause that follows saves nothing, and the next visit shows empty fields.

Nothing a caller relies on moves. res_hamkari keeps its name, type and meaning, and hamkari_server still assigns it the same way. The URL and the seven values passed to hamkari_server are untouched, so the request to the server is unchanged. The texts of all toasts and the dialog stay as they are. The only new state outside the activity is the private preferences file, which nothing else reads.

A test should pin down four things. Leaving the form with text in some fields and reopening it refills exactly those fields. An "ok" reply followed by reopening gives empty fields. A "not ok" reply keeps the input. A first launch with no stored draft leaves all fields empty and does not crash on a missing key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
     EditText eh1,eh2,eh3,eh4,eh5,eh6,eh7;
     Button bh1;
     TextView ta1,th1,tt1,tt2;
+    /** Name of the preferences file that keeps the unsent form between visits. */
+    private static final String DRAFT_PREFS = "hamkari_draft";
+    /** Set once the server accepts the form, so onPause no longer keeps a draft of it. */
+    boolean draft_done = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
         // Must come first: until it runs, bh1 and the fields are null and setOnClickListener below
         // would throw.
         cast_typeface();
+
+        // Refill the fields with whatever was typed the last time the form was left unsent.
+        load_draft();
 
         ImageView up1 = (ImageView) findViewById(R.id.up1);
         up1.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,9 @@
                                         Toast.makeText(getApplicationContext(), "اطلاعات شما با موفقیت ثبت شما", Toast.LENGTH_SHORT).show();
                                         res_hamkari="";
                                         tm.cancel();
+                                        // The form is on the server now, so the draft is no longer needed.
+                                        draft_done = true;
+                                        clear_draft();
                                         Intent mainactivity = new Intent(hamkari.this, MainActivity.class);
                                         startActivity(mainactivity);
                                         hamkari.this.finish();
@@ -164,9 +175,49 @@
         bh1.setTypeface(iransans);
     }
 
+    /** The seven input fields in the order their draft keys eh1 to eh7 are numbered. */
+    private EditText[] draft_fields() {
+        return new EditText[]{eh1, eh2, eh3, eh4, eh5, eh6, eh7};
+    }
+
+    /** Stores the current text of every input field so the form can be refilled later. */
+    private void save_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = draft_fields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString("eh" + (i + 1), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the fields; fields without a stored value are left as they are. */
+    private void load_draft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draft_fields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString("eh" + (i + 1), null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clear_draft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so the typed text is kept unless it was accepted.
+        if (!draft_done) {
+            save_draft();
+        }
+    }
+
     @Override
     public void onBackPressed (){
-        // Closes the form without keeping anything typed.
+        // Closes the form; what was typed is kept as a draft by onPause.
         hamkari.this.finish();
     }
 }
